The preference screen lets the user pick a different image folder, but offers no way back to the default. Once another folder is stored, the only route is to find the default location by hand and select it again, which is awkward, and impossible if that folder does not exist yet. Offer a way on the screen itself to return to the default folder. It should forget the stored choice, show the default path in the folder's summary straight away and confirm with a short message. It should not be available while the default already applies. Choosing a folder keeps working as today.

The screen treats the image folder as a one-way choice. When a folder comes back from the selector, it is written under preferences_imagepath with putString and commit, and the summary is set to it. The fallback, defaultImagePath, is "/sdcard/cmbarcode/diycode/", and onCreate puts it into the summary when there is nothing usable to show. Nothing here ever takes the stored value away again, so after the first choice the fallback stops mattering.

The user can of course select the default location again, but has to remember the path, and a folder selector probably only offers folders that exist. So the missing piece is a reset action, and it belongs on this screen because this is where the folder is shown and changed.

For the reset I want to remove the key rather than write the default path into it. Function reads preferences_imagepath with Preferences.defaultImagePath as its fallback, so an absent key already means the default to it. Removing the key puts the setting back in the state it has before any choice is made, and it also follows the default if that value ever changes. Writing the path would look the same today but would pin the user to the current string. The stored format is unaffected, as an absent key is already a normal state.

For the control I considered an options menu, but whether a menu is easy to reach depends on the device and theme. A row on the preference screen is always reachable and uses the Preference class the screen is already built on. I create the row in code and append it to the loaded screen, with its title as a literal, as the existing toast does with its text. It has no key, so the framework stores nothing for it. I don't add a confirmation dialog: the only thing lost is a folder path, no files are touched, and the toast says which folder now applies.

The row should only be active when it would do something. A small check decides that: the path must be non-null, non-empty and different from defaultImagePath. It has to be evaluated in two places, when the screen opens and when a folder comes back from the selector, otherwise the row would stay greyed out right after the user picks a custom folder. The reset itself simply disables the row. I leave the summary call for a returned folder alone, so what is displayed for a selection does not change.

Take a stored value of "/sdcard/photos/". Today the screen offers nothing but choosing another folder, and the key keeps that string. With the new row, it is enabled on opening; tapping it removes the key, sets the summary to "/sdcard/cmbarcode/diycode/", greys the row out and shows a toast with the same path. If the user then selects "/sdcard/photos/" again, it is saved as now and the row becomes active once more.

The comparison is plain string equality. If the selector returns "/sdcard/cmbarcode/diycode" without the trailing slash, the row is enabled although the folder is effectively the default. That is harmless: a reset just normalises the value to the default spelling, and I prefer it to guessing about path equivalence. A returned null or empty path leaves the row disabled, since there is no custom folder to forget. The field holding the row is set in onCreate, which runs before any result is delivered, so it is safe to use there even after the activity is recreated.

A test should pin down that the row is disabled with no stored value, with an empty one and with the default itself, and enabled with any other path. It should also check that after a reset the key is absent from the default shared preferences, not merely equal to the default, and that the summary shows defaultImagePath. Finally, delivering a result with a custom folder should enable the row without reopening the screen. The description at the top of the class also needs to mention the extra row, since it does not come from the loaded resource.

@@ -3,7 +3,8 @@
  * onCreate sets the summary of preferences_imagepath to the stored folder, or to the default when
  * none is stored or it is empty, and attaches a click listener. A result with request code 1
  * carries the chosen folder back; it is toasted, saved under the same key and put into the
- * summary.
+ * summary. One more row, added in code after the loaded ones, forgets the stored folder so that
+ * the default applies again; it is disabled while no other folder is stored.
  */
 package com.cmcc.iot.barcode;
 
@@ -25,6 +26,11 @@
 
 	private Preference.OnPreferenceClickListener imageClickListener = new PreferenceClickListener(this);
 
+	/**
+	 * Row that returns to defaultImagePath; created in onCreate.
+	 */
+	private Preference resetPreference;
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with a non-null intent and non-null extras is handled; anything else
@@ -42,6 +48,7 @@
 					editor.commit();
 					Preference pref = findPreference("preferences_imagepath");
 					pref.setSummary(selectedFile);
+					resetPreference.setEnabled(isCustomImagePath(selectedFile));
 				}
 			}
 		}
@@ -63,6 +70,36 @@
 		}
 
 		imagepath.setOnPreferenceClickListener(imageClickListener);
+
+		resetPreference = new Preference(this);
+		resetPreference.setTitle("恢复默认文件夹");
+		resetPreference.setEnabled(isCustomImagePath(imgpath));
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				restoreDefaultImagePath();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
+	}
+
+	/**
+	 * Tells whether the path is a usable folder other than the default one.
+	 */
+	private static boolean isCustomImagePath(String path) {
+		return path != null && path.length() > 0 && !path.equals(defaultImagePath);
+	}
+
+	private void restoreDefaultImagePath() {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		// The key is removed, not overwritten, so that readers use their defaultImagePath fallback.
+		editor.remove("preferences_imagepath");
+		editor.commit();
+		findPreference("preferences_imagepath").setSummary(defaultImagePath);
+		resetPreference.setEnabled(false);
+		Toast.makeText(this, "已恢复默认文件夹：" + defaultImagePath, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
